The selection screen spells out the same list section twice, once for indicators and once for sensors: the empty check, the leading divider, the rows and the on/off wiring. The sensor copy also buries the ten-sensor limit and the two-second warning under several levels of nesting, so the rule is hard to read and the two sections can drift apart. Describe the shared section once and make the sensor limit readable at a glance. What users see and which events the handler receives must stay exactly as they are, including the ignored taps while the warning is showing.

The list content of this screen has two sections that follow one pattern. Each checks that its list is not empty, emits `item { Divider() }`, calls `items(...)` and draws an `IndicatorAndSensorSwitch` for every element. Only three things really differ: where the label comes from, how the checked state is found, and what happens when the user taps the switch. Everything else is repeated, and a reader has to compare the two blocks to find that out.

The sensor block has a second problem. Its `onCheckedChange` lambda first tests `checked && uiState.enabledSensorIds.size == 10`, then tests `showLimitWarning.value` inside that branch, then launches a coroutine, and only in the `else` branch tests `checked` again to choose between `SensorEnabled` and `SensorDisabled`. The variable `checked` is therefore examined twice, and the timer code sits between the limit rule and the two ordinary events. The rule itself is short, but the nesting hides it.

I want the shared structure in one place, so I add a private extension on `LazyListScope`, called `switchGroup`. It takes the entries and three functions: `label`, `isChecked` and `onCheckedChange`. An extension on `LazyListScope` fits because both blocks already run inside that scope and call `item` and `items` on it. A composable that wraps a whole group would be a worse fit, because a single lazy item would then compose every row of the group at once and the list would lose its per-row laziness.

The function has to be generic. An indicator is labelled by `title` and looked up by `id` in `enabledIndicatorIds`, while a sensor is labelled by `name` and is itself tested against `enabledSensorIds`. The events differ in the same way, since the indicator events carry an `indicatorId` and the sensor events carry the sensor. Mapping both kinds to a common row model first would also work, but it would create extra objects whose only purpose is to be unpacked again. Passing small lambdas keeps each difference visible at the call site.

The entries parameter is typed as `List<T>`. The present code passes `uiState.indicators` and `uiState.sensors` straight to `items` and calls `isNotEmpty()` on them, so both are probably lists already. If either were declared as an array, the call to `switchGroup` would not compile, so a mistake here would show up at build time and not on the screen.

The early return in `switchGroup` replaces the two `isNotEmpty()` checks. For an empty list it must emit nothing at all, including the leading divider, because that is what happens today. Take zero indicators and three sensors with `showSeparator` false. At present the indicator block is skipped, and the sensor block emits one divider item and three rows. With the new code the first call returns at once and the second emits the same four items.

The optional divider controlled by `showSeparator` stays between the two calls and does not move into the shared function. It belongs to neither group, and it is emitted even when one of the groups is empty. If both groups have items and `showSeparator` is true, the separator is still followed by the divider that opens the sensor group, so the two stacked dividers mentioned in the comment remain. That may look odd, but changing it would alter the screen, and this work is only about structure.

For the warning I use a local function, `startLimitWarning`, placed next to `showLimitWarning` and `scope`, the two values it needs. It returns immediately if the flag is already set. Otherwise it sets the flag, launches a coroutine that waits for `2000L` milliseconds, and clears the flag. A local function is enough, because nothing outside this composable needs to start the warning, and it avoids passing the state and the scope around as parameters.

I considered driving the timer from a `LaunchedEffect` keyed on the flag. That would remove the explicit `scope.launch`, but the start of the timer would then depend on recomposition instead of on the tap, which is a change in behaviour, however small. Keeping the existing coroutine scope preserves the present timing, and the pending delay is still cancelled when the screen leaves composition.

With the timer code out of the way, the sensor handler becomes a `when` with three branches. A switch-off comes first and always sends `SensorDisabled`. Next comes the case where exactly ten sensors are enabled, which only starts the warning. Everything else sends `SensorEnabled`. The order of the first two branches matters: if the size test came first, a user with ten enabled sensors could not switch any of them off.

Two taps show that the outcome is the same. Suppose `enabledSensorIds` has size 10 and the user turns on another sensor. Under the present lines the combined condition is true, no event is sent, and the flag becomes true for two seconds. Under the new lines `!checked` is false, the size comparison is true, and `startLimitWarning()` does the same thing. If the user instead turns one of the ten off, the present condition is false because `checked` is false, so the `else` branch sends `SensorDisabled`. The new `when` sends the same event from its first branch.

I deliberately keep the comparison as `== 10` and do not turn it into `>=`. If the state ever arrived with eleven enabled sensors, the present code would let a further switch-on through and send `SensorEnabled`, and the new code does exactly that too. Whether such a state can occur depends on how the handler and the saved data treat the limit, which would have to be checked separately. A cleanup should not settle that question silently.

Repeated taps during the warning deserve the same care. If a blocked tap starts the warning and a second blocked tap follows 1500 milliseconds later, the present code finds the flag set and launches nothing, so the warning ends about 500 milliseconds after the second tap. The guard at the top of `startLimitWarning` gives the same result. Without it, a timer left over from an earlier tap could clear the flag in the middle of a later warning.

A test should pin down the events for the sensor switch with nine and with ten enabled sensors. Turning one on at nine sends `SensorEnabled`, turning one on at ten sends nothing and shows the warning, and turning one off at ten sends `SensorDisabled`. For indicators, one case in each direction is enough, checking that the event carries the `id` of the tapped indicator. A case with one empty list should confirm that the empty group contributes no divider. The only supporting change is the import of `LazyListScope`; the composable's parameters and the events it sends keep their form, so callers have nothing to adapt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Divider
@@ -62,6 +63,18 @@
     // needs a round trip through the handler.
     val showLimitWarning = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Calls during the two-second window start no further timers, so a later warning is never cut
+    // short by an older timer. The scope is cancelled when the screen leaves composition, and the
+    // pending delay goes with it.
+    fun startLimitWarning() {
+        if (showLimitWarning.value) return
+        showLimitWarning.value = true
+        scope.launch {
+            delay(2000L)
+            showLimitWarning.value = false
+        }
+    }
 
     // With Unit as the key, this runs once when the screen enters composition, not on every
     // recomposition, so the search field starts empty each time the screen is shown.
@@ -115,27 +128,17 @@
                     // Each non-empty group starts with its own Divider. When showSeparator is true
                     // and both lists have items, two dividers stack between indicators and
                     // sensors.
-                    if (uiState.indicators.isNotEmpty()){
-                        item { Divider() }
-                        items(
-                            items = uiState.indicators,
-                        ){ indicator ->
-                            IndicatorAndSensorSwitch(
-                                label = indicator.title,
-                                checked = indicator.id in uiState.enabledIndicatorIds,
-                                onCheckedChange = { checked ->
-                                    if (checked){
-                                        // The switch state comes from whether indicator.id is in
-                                        // enabledIndicatorIds, so it flips only once the handler
-                                        // updates that set. Indicators have no count limit.
-                                        handleUiEvent(UiEvent.IndicatorEnabled(indicatorId = indicator.id))
-                                    } else {
-                                        handleUiEvent(UiEvent.IndicatorDisabled(indicatorId = indicator.id))
-                                    }
-
-                                }
-                            )
-
+                    switchGroup(
+                        entries = uiState.indicators,
+                        label = { it.title },
+                        isChecked = { it.id in uiState.enabledIndicatorIds },
+                    ) { indicator, checked ->
+                        // The switch flips only once the handler updates enabledIndicatorIds.
+                        // Indicators have no count limit.
+                        if (checked) {
+                            handleUiEvent(UiEvent.IndicatorEnabled(indicatorId = indicator.id))
+                        } else {
+                            handleUiEvent(UiEvent.IndicatorDisabled(indicatorId = indicator.id))
                         }
                     }
                     if (uiState.showSeparator) {
@@ -144,46 +147,20 @@
                         }
                     }
 
-                    if (uiState.sensors.isNotEmpty()){
-                        item { Divider() }
+                    switchGroup(
+                        entries = uiState.sensors,
+                        label = { it.name },
                         // Unlike indicators, a sensor's checked state is found by testing the
                         // sensor object itself against enabledSensorIds, and the events carry the
                         // whole sensor.
-                        items(
-                            items = uiState.sensors,
-                        ){ sensor ->
-                            IndicatorAndSensorSwitch(
-                                label = sensor.name,
-                                checked = sensor in uiState.enabledSensorIds,
-                                onCheckedChange = { checked ->
-                                    // No more than 10 sensors can be enabled; show a temporary warning instead
-                                    if (checked && uiState.enabledSensorIds.size == 10) {
-                                        // Example: with ten sensors enabled, turning on an
-                                        // eleventh sends nothing and starts the warning. Taps
-                                        // during the two-second window start no further timers, so
-                                        // a later warning is never cut short by an older timer.
-                                        if (!showLimitWarning.value) {
-                                            showLimitWarning.value = true
-                                            // This scope comes from rememberCoroutineScope, so it
-                                            // is cancelled when the screen leaves composition, and
-                                            // the pending delay goes with it.
-                                            scope.launch {
-                                                delay(2000L)
-                                                showLimitWarning.value = false
-                                            }
-                                        }
-                                    } else {
-                                        // This branch runs below the limit and for every
-                                        // switch-off, so going from ten sensors back to nine is
-                                        // always possible.
-                                        if (checked){
-                                            handleUiEvent(UiEvent.SensorEnabled(sensor = sensor))
-                                        } else {
-                                            handleUiEvent(UiEvent.SensorDisabled(sensor = sensor))
-                                        }
-                                    }
-                                }
-                            )
+                        isChecked = { it in uiState.enabledSensorIds },
+                    ) { sensor, checked ->
+                        when {
+                            // Tested first, so going from ten sensors back to nine is always possible.
+                            !checked -> handleUiEvent(UiEvent.SensorDisabled(sensor = sensor))
+                            // No more than 10 sensors can be enabled; show a temporary warning instead
+                            uiState.enabledSensorIds.size == 10 -> startLimitWarning()
+                            else -> handleUiEvent(UiEvent.SensorEnabled(sensor = sensor))
                         }
                     }
                 }
@@ -218,6 +195,27 @@
         ) {
             Text(text = stringResource(R.string.sensors_limit_reached))
         }
+    }
+}
+
+/**
+ * One group of switch rows under a leading divider. An empty list adds nothing, not even the
+ * divider.
+ */
+private fun <T> LazyListScope.switchGroup(
+    entries: List<T>,
+    label: (T) -> String,
+    isChecked: (T) -> Boolean,
+    onCheckedChange: (entry: T, checked: Boolean) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item { Divider() }
+    items(items = entries) { entry ->
+        IndicatorAndSensorSwitch(
+            label = label(entry),
+            checked = isChecked(entry),
+            onCheckedChange = { checked -> onCheckedChange(entry, checked) }
+        )
     }
 }
 
